The random test-data generator still boxes its results with the wrapper constructors (new Boolean, new Byte, new Long, and so on), which have been deprecated since Java 9. It also builds strings in a synchronized buffer that only one method ever touches. Both should use the current standard idioms, with the values produced unchanged.

Each public generator for a primitive type returns either null or a freshly constructed wrapper. Examples are `new Boolean(rand.nextBoolean())`, `new Byte((byte) nextInt(...))` and `new Character((char) ('A' + nextInt(26)))`. Those constructors are deprecated and marked for removal, so the file produces warnings on current compilers. Each call also allocates an object where the wrapper's `valueOf` factory would hand back a cached one. `nextString` builds its result in a `StringBuffer`. That buffer is a local variable, so its locking buys nothing. `StringBuilder` is the unsynchronized class meant for this job.

I use `Boolean.valueOf`, `Byte.valueOf`, `Long.valueOf`, `Integer.valueOf`, `Short.valueOf` and `Character.valueOf`, and keep the existing casts and the `getNull(notnull) ? null : ...` shape. I could drop the wrapping and let the conditional autobox instead. Since one branch is a literal null, that would still work, but it hides the boxing inside the ternary's typing rules. Naming the factory keeps each return as easy to read as it is now. `nextDecimal` already goes through `BigDecimal.valueOf`, so the file ends up consistent.

The random draws, ranges and null decisions stay the same. Each method still calls `getNull` first and then the same `nextInt` or `nextLong` with the same range, so a seeded run produces the same sequence of values. The only observable difference is object identity. `nextBoolean` now returns `Boolean.TRUE` or `Boolean.FALSE` themselves, and every byte, along with shorts, ints, longs and characters between -128 and 127, comes back as a shared cached instance. Comparing with `equals`, or by value as the existing assertions do, behaves exactly as before. Only code that compared these results with `==` could notice, and that would be wrong even today. For `nextString`, the characters appended and the resulting `toString()` are identical.

Two examples. `nextbyte(true, 2)` has a range of 100, so it yields a value from 0 to 99 either way. It was a new Byte each time and is now the cached one. `nextint(true, 2)` stays below 100, so the check that its absolute value is under 100 still holds. A test worth keeping asserts that `nextString(true, 8)` still matches one to eight capital letters and that `nextCharacter(true)` stays between 'A' and 'Z'.

@@ -86,27 +86,27 @@
     // public methods
 
     public Boolean nextBoolean(boolean notnull) {
-        return getNull(notnull) ? null : new Boolean(rand.nextBoolean());
+        return getNull(notnull) ? null : Boolean.valueOf(rand.nextBoolean());
     }
 
     public Byte nextbyte(boolean notnull, int places) {
-        return getNull(notnull) ? null : new Byte((byte) nextInt(getByteRange(places)));
+        return getNull(notnull) ? null : Byte.valueOf((byte) nextInt(getByteRange(places)));
     }
 
     public Long nextlong(boolean notnull, int places) {
-        return getNull(notnull) ? null : new Long(nextLong(getLongRange(places)));
+        return getNull(notnull) ? null : Long.valueOf(nextLong(getLongRange(places)));
     }
 
     public Integer nextint(boolean notnull, int places) {
-        return getNull(notnull) ? null : new Integer(nextInt(getIntRange(places)));
+        return getNull(notnull) ? null : Integer.valueOf(nextInt(getIntRange(places)));
     }
 
     public Short nextshort(boolean notnull, int places) {
-        return getNull(notnull) ? null : new Short((short) nextInt(getShortRange(places)));
+        return getNull(notnull) ? null : Short.valueOf((short) nextInt(getShortRange(places)));
     }
 
     public Character nextCharacter(boolean notnull) {
-        return getNull(notnull) ? null : new Character((char) ('A' + nextInt(26)));
+        return getNull(notnull) ? null : Character.valueOf((char) ('A' + nextInt(26)));
     }
 
     public Timestamp nextTimestamp(boolean notnull) {
@@ -132,7 +132,7 @@
         // and lengths 0 or 1 give 1.
         int useLen =
             1 + ( (1 + nextInt(3)) * ( (length - 1) / 3));
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < useLen; i++) {
             int r = 'A' + nextInt(26);
             buffer.append( (char) r);
